Jump's take-off commits the user to the air too early. The sprite drifts sideways for about a second and rises for three, but the buffs, the parked grid cell and the resumed battle timer all arrive when the sideways drift ends. The battle therefore carries on while the jumper is still visibly climbing. The jump should commit only after the whole take-off has played and the sprite is off screen. The parking column, parking row and take-off screen positions are also bare numbers repeated in several places. They should be defined once, so the facing, the animation and the grid cell cannot drift apart.

When the user picks someone other than itself, the present take-off works like this. animate chooses a facing by comparing the user's battle column with 3, then calls animateJump. animateJump registers two independent modifiers on the sprite. The first is a MoveXModifier of 1.02 seconds from the current X to 102. The second is a MoveYModifier of 3 seconds from the current Y to -200 with EaseCubicOut. Each has its own listener. The Y listener is empty. The X listener plays the jump sound and sets the "attack" pose when it starts, and calls actualExecute when it finishes. actualExecute grants BuffJump and BuffJumpWait, writes grid (3, -10), switches the sprite to "stand" and unpauses the battle timer on the update thread.

The problem is which modifier drives the logic. The X modifier is the shorter one, so its finish fires about two seconds before the sprite stops rising. The comment above its registration says as much: the listener applies the buffs and unpauses the timer in mid-air. At 1.02 seconds the character is already logically parked at row -10 and standing, and the battle clock is running again. Meanwhile the sprite is still partway up the screen in the "attack" pose, or rather it has just been switched to "stand" while still climbing. Whatever reacts to the running timer or to BuffJumpWait probably starts counting while the jump is still on show. That is an ordering bug, not a matter of taste.

The second weakness is that the same few numbers carry meaning in several places with nothing tying them together. Column 3 appears twice in the facing comparison and again in setBattleCoordX. The comments explain that these must agree so the user faces where it ends up. Row -10, screen X 102, screen Y -200 and the two durations are bare literals too. Once the two moves have to be reasoned about together, because the rise must be the longer one, it matters that those durations have names that say so.

For the ordering fix I want a single notification that means "both moves are done". AndEngine already provides this as ParallelEntityModifier, which runs its children side by side. Its own listener starts with them and finishes when the longest child finishes. So I build the drift and the rise as plain MoveXModifier and MoveYModifier instances without listeners, the rise keeping EaseCubicOut. I wrap them in one ParallelEntityModifier and register only that on the sprite. The wrapper's listener takes over both jobs of the old X listener: the sound and "attack" pose in onModifierStarted, and the call to actualExecute in onModifierFinished. The do-nothing Y listener goes away entirely.

The code suggests two other ways to do this. The simplest is to move the actualExecute call from the X listener into the Y listener. That works today, but only because the rise happens to be longer. If someone later lengthens the drift, the logic fires early again and nothing warns them. The other option is to keep both listeners and count finishes with a flag or counter shared between them. That is more state for what the library already expresses. I also considered shortening the rise to 1.02 seconds so both end together, but that changes how the jump looks, which nobody asked for. The parallel modifier keeps the visuals identical and ties the logic to the end of the whole take-off, whichever child is longer.

For the numbers, I introduce private static final constants near the top of the class: the parked column (3), the parked row (-10), the launch screen X (102), the launch screen Y (-200), the drift duration (1.02) and the rise duration (3). Each gets a short javadoc, matching the javadoc already on the currentPP field. The rise's comment notes that it is the longer move and so sets the length of the take-off. I do not claim anything about how screen X 102 relates to grid column 3 in the layout. They probably line up, but the constant's comment only says where the sprite drifts to. All the constants are private, so nothing outside the class can come to depend on them.

The facing logic in animate becomes shorter as a side effect. Today there are three branches, each ending in the same animateJump call. Two of them set a facing first and the third leaves it alone. I keep the two facing assignments as an if / else-if against the parked column and make the single animateJump call after them. The behaviour is unchanged: greater than the column faces left, less than faces right, equal leaves the facing untouched. getBattleCoordX is compared with an int constant exactly as it was compared with the literal 3, so the unboxing is the same.

actualExecute changes only in what it writes and in its comments. It now writes the parked column and row constants instead of the literals, so it cannot disagree with the facing check. The timer comment now says the resume happens only once the sprite has finished rising out of view. I keep the runOnUpdateThread wrapper as it is. Modifier listeners are probably already called on the update thread, but removing the wrapper is not part of this task and could matter if actualExecute is ever reached another way.

Three comments would become false, and I rewrite them. The header comment says actualExecute runs when the horizontal move ends. The comment in executeAttack says the state change happens once the horizontal move ends. The old comment about the buffs being applied in mid-air disappears with the block it described, and a new comment in animateJump explains the single parallel listener. The "keeps a reference to this attack" comment and the jump local stay, because the wrapper's listener is still an anonymous class in which this means the listener.

Two examples show the difference. First, a user standing at column 5 jumps at an enemy. Under the present lines it faces left, and the sprite drifts toward X 102 and rises toward Y -200. At 1.02 seconds it receives both buffs, is written to grid (3, -10), goes to "stand", and the timer resumes while the sprite is still climbing for roughly two more seconds. Under the new lines the facing and movement are the same. The buffs, grid write, "stand" pose and timer resume all happen at about 3 seconds, with the sprite at (102, -200). Second, a user already at column 3: the facing is untouched both before and after, and only the commit point moves from 1.02 to 3 seconds.

There is one visible consequence for players. The battle timer now stays paused about two seconds longer on every jump, because the take-off as a whole lasts as long as the rise. I think that is the intent. The pause exists so the battle waits for the animation, and the animation is three seconds long.

Some things stay as they are. The self-target refusal branch in animate is not touched. It already finishes its state changes, restoring "stand" and unpausing the timer, at the very end of its chained delays. The public signatures of executeAttack, animate, counterExecute and counterAnimate do not change. The two-turn follow-up constructs a fresh AtkJump and calls executeAttack and animate on it, so it keeps compiling and still triggers the same take-off, just with the later commit.

The edge case worth thinking about is the parallel modifier being cut short. If something removes it from the sprite early, for example by clearing entity modifiers, its finish never fires and actualExecute never runs. The same was true of the old X modifier, so this is not a new risk. The difference is only that the window is now three seconds instead of one. The other case is the sound and pose on start. They fire when the wrapper first updates, which is the same frame the old X modifier would have started, so the audio timing does not move.

A test should pin down a few things. actualExecute should run exactly once per jump, not once per child. It should run only after the full rise duration, with the sprite at the launch screen position and the grid coordinates equal to the parked column and row. The timer should still be paused at the drift duration and resumed after the rise duration. A user at the parked column should keep its original facing. The self-target path should still end with "stand" and an unpaused timer and should grant no jump buffs.

@@ -1,10 +1,10 @@
 /*
  * Runs the first half of a two-turn jump. animate either plays a refusal sequence when the user
- * targets itself, or faces the user toward column 3 and calls animateJump. animateJump starts a
- * horizontal move and a longer upward move on the sprite at the same time. When the horizontal
- * move ends, actualExecute gives the user a BuffJump holding its old grid position and the target,
- * plus a BuffJumpWait, parks it at grid (3, -10), and unpauses the battle timer on the update
- * thread. No damage is dealt here.
+ * targets itself, or faces the user toward the parked column and calls animateJump. animateJump
+ * runs a horizontal move and a longer upward move on the sprite as one parallel modifier. When
+ * both moves have ended and the sprite is off the top of the view, actualExecute gives the user a
+ * BuffJump holding its old grid position and the target, plus a BuffJumpWait, parks it at grid
+ * (3, -10), and unpauses the battle timer on the update thread. No damage is dealt here.
  */
 package com.galvilor.attack;
 
@@ -20,12 +20,45 @@
 import org.andengine.entity.modifier.IEntityModifier.IEntityModifierListener;
 import org.andengine.entity.modifier.MoveXModifier;
 import org.andengine.entity.modifier.MoveYModifier;
+import org.andengine.entity.modifier.ParallelEntityModifier;
 import org.andengine.util.modifier.IModifier;
 import org.andengine.util.modifier.ease.EaseCubicOut;
 
 public class AtkJump implements Attack {
 
 	/**
+	 * Grid column the user is parked in while airborne. The facing chosen in animate and the grid
+	 * cell written by actualExecute both use it, so the user always faces where it ends up.
+	 */
+	private static final int PARKED_COLUMN = 3;
+
+	/**
+	 * Grid row the user is parked in while airborne. It lies above the visible grid.
+	 */
+	private static final int PARKED_ROW = -10;
+
+	/**
+	 * Screen X the sprite drifts to during the take-off.
+	 */
+	private static final float LAUNCH_SCREEN_X = 102;
+
+	/**
+	 * Screen Y the sprite rises to during the take-off, off the top of the view.
+	 */
+	private static final float LAUNCH_SCREEN_Y = -200;
+
+	/**
+	 * Duration in seconds of the horizontal drift toward LAUNCH_SCREEN_X.
+	 */
+	private static final float DRIFT_DURATION = 1.02f;
+
+	/**
+	 * Duration in seconds of the rise to LAUNCH_SCREEN_Y. It is the longer of the two moves, so
+	 * the take-off as a whole lasts this long.
+	 */
+	private static final float RISE_DURATION = 3f;
+
+	/**
 	 * Starts at the full PP from getMaxPP(); only setCurrentPP changes it afterwards.
 	 */
 	private Integer currentPP = getMaxPP();
@@ -33,7 +66,7 @@
 	@Override
 	public void executeAttack(BattleCharacter user, BattleCharacter target, Integer battleGridX, Integer battleGridY, BattleActivity battleActivity) {
 		// Only the animation runs here; the state change happens in actualExecute once the
-		// horizontal move in animateJump ends.
+		// whole take-off in animateJump has ended.
 		animate(user, target, battleGridX, battleGridY, battleActivity);
 	}
 
@@ -42,13 +75,14 @@
 		// cell the user left, together with the target to land on.
 		user.gainBuff(new BuffJump(user.getBattleCoordX(), user.getBattleCoordY(), target), battleActivity);
 		user.gainBuff(new BuffJumpWait(), battleActivity);
-		// Column 3 is the same column animate compares against to pick the facing, so the user
-		// faces where it ends up. Row -10 lies above the visible grid.
-		user.setBattleCoordX(3);
-		user.setBattleCoordY(-10);
+		// PARKED_COLUMN is the same column animate compares against to pick the facing, so the
+		// user faces where it ends up. PARKED_ROW lies above the visible grid.
+		user.setBattleCoordX(PARKED_COLUMN);
+		user.setBattleCoordY(PARKED_ROW);
 		user.setCurrentSprite("stand");
-		// The timer was paused while the animation played. It is resumed on the update thread,
-		// which is where the engine applies entity changes.
+		// The timer was paused while the animation played. It is resumed only now that the sprite
+		// has finished rising out of view, on the update thread, which is where the engine applies
+		// entity changes.
 		battleActivity.runOnUpdateThread(
 				new Runnable() {
 					@Override
@@ -107,19 +141,15 @@
 			user.getSprite().registerEntityModifier(new MoveYModifier(.5f, user.getSprite().getY(), user.getSprite().getY(), runListener));
 		}
 		else {
-			// Facing turns the user toward column 3, where actualExecute places it. At column 3
-			// itself the facing is left as it is.
-			if (user.getBattleCoordX() > 3) {
+			// Facing turns the user toward PARKED_COLUMN, where actualExecute places it. At that
+			// column itself the facing is left as it is.
+			if (user.getBattleCoordX() > PARKED_COLUMN) {
 				user.setFacingLeft(true);
-				animateJump(user, target, battleGridX, battleGridY, battleActivity);
-			}
-			else if (user.getBattleCoordX() < 3) {
+			}
+			else if (user.getBattleCoordX() < PARKED_COLUMN) {
 				user.setFacingLeft(false);
-				animateJump(user, target, battleGridX, battleGridY, battleActivity);
-			}
-			else {
-				animateJump(user, target, battleGridX, battleGridY, battleActivity);
-			}
+			}
+			animateJump(user, target, battleGridX, battleGridY, battleActivity);
 		}
 	}
 
@@ -127,34 +157,29 @@
 		// Keeps a reference to this attack for the anonymous listener below, where `this` would
 		// mean the listener.
 		final AtkJump jump = this;
-			final IEntityModifierListener xListener2 = new IEntityModifierListener() {
-
-				@Override
-				public void onModifierStarted(IModifier<IEntity> pModifier, IEntity pItem) {
-					SoundFxPlayer.playSound("magic_jump1");
-					user.setCurrentSprite("attack");
-				}
-
-				@Override
-				public void onModifierFinished(IModifier<IEntity> pModifier, IEntity pItem) {
-					jump.actualExecute(user, target, battleGridX, battleGridY, battleActivity);
-				}
-			};
-			// The horizontal move ends after 1.02 s, while the 3 s rise is still playing. Its
-			// listener therefore applies the buffs and unpauses the timer in mid-air.
-			user.getSprite().registerEntityModifier(new MoveXModifier(1.02f, user.getSprite().getX(), 102, xListener2));
-			
-			IEntityModifierListener yListener = new IEntityModifierListener() {
-
-				@Override
-				public void onModifierStarted(IModifier<IEntity> pModifier, IEntity pItem) { }
-
-				@Override
-				public void onModifierFinished(IModifier<IEntity> pModifier, IEntity pItem) { }
-			};
-			// The eased-out rise to Y -200 moves the sprite off the top of the view. Its listener
-			// does nothing, so only the X move drives the logic.
-			user.getSprite().registerEntityModifier(new MoveYModifier(3f, user.getSprite().getY(), -200, yListener, EaseCubicOut.getInstance()));
+		// The drift and the rise run as one parallel modifier. Its listener finishes once, together
+		// with the longer rise, when the sprite is out of view, so the buffs are applied and the
+		// timer unpaused only after the whole take-off has played.
+		final IEntityModifierListener takeOffListener = new IEntityModifierListener() {
+
+			@Override
+			public void onModifierStarted(IModifier<IEntity> pModifier, IEntity pItem) {
+				SoundFxPlayer.playSound("magic_jump1");
+				user.setCurrentSprite("attack");
+			}
+
+			@Override
+			public void onModifierFinished(IModifier<IEntity> pModifier, IEntity pItem) {
+				jump.actualExecute(user, target, battleGridX, battleGridY, battleActivity);
+			}
+		};
+		final float startX = user.getSprite().getX();
+		final float startY = user.getSprite().getY();
+		// The drift ends first and the sprite then holds LAUNCH_SCREEN_X for the rest of the rise.
+		MoveXModifier drift = new MoveXModifier(DRIFT_DURATION, startX, LAUNCH_SCREEN_X);
+		// The eased-out rise moves the sprite off the top of the view.
+		MoveYModifier rise = new MoveYModifier(RISE_DURATION, startY, LAUNCH_SCREEN_Y, EaseCubicOut.getInstance());
+		user.getSprite().registerEntityModifier(new ParallelEntityModifier(takeOffListener, drift, rise));
 	}
 
 	@Override
